When the client builder fails to produce a Retrofit instance, ApiFactory reacts badly. In getNamedService the null client goes straight into the shared map, so callers get a bare NullPointerException from the map instead of a clear error naming the base URL. In getService the shared default client in RetrofitHolder is overwritten with null before the failure is noticed. Other code that relies on that default then loses a client that was working.

A failed build should raise an IllegalStateException that says what failed. It should leave the cached clients in RetrofitHolder exactly as they were.

Both factory methods build a client with ApiClientBuilder and call createRetrofit(). Each then stores the result in shared state before checking it. getService assigns the result straight to RetrofitHolder.retrofit and only then reads it back into a local and throws "DEFAULT == null" if it is null. getNamedService hands the result directly to namedRetrofits.put(baseUrl, ...). That map is a ConcurrentHashMap, which rejects null values as well as null keys. So the null check that follows in getNamedService, with its "was not found" message, is never reached when the build fails: put() throws first.

This gives two separate failures. In getNamedService, a caller passing some base URL u to a builder that returns null gets a NullPointerException from inside the map today. There is no mention of u and nothing saying the client could not be created. In getService the order matters more. The block runs when service is null even if RetrofitHolder.retrofit already holds a client, say A. If the build then fails, RetrofitHolder.retrofit is set to null before the exception is thrown. Anything else in the program that reads that shared default afterwards sees null instead of A. The call that failed has damaged state it was never going to use.

The fix in both places is to build into a local variable, check it, and only publish it once it is known to be non-null. In getService this keeps the existing exception type and the "DEFAULT == null" text, so anything matching on that sees no difference. The only change is that RetrofitHolder.retrofit is assigned after the check. On success the result is the same as before: the holder gets the new client and service is created from it. In getNamedService the new check throws an IllegalStateException naming the base URL before put() is ever called, so no entry is stored and nothing is cached. The later lookup and its "have you put it in OTHERS ?" message stay as they are. That path can still be hit if the map entry disappears between put() and get(), and I do not want to change that text.

I considered catching the NullPointerException around put() instead. That would hide other genuine null problems raised inside put(), though not the null baseUrl case the javadoc already documents, since get() throws on a null key before put() is reached. An explicit null check on the built client is narrower and says exactly what went wrong. I also considered clearing service when the default build fails. But service is only kept when RetrofitHolder.retrofit was null, and in that case the next call rebuilds anyway, so nothing more is needed there.

Callers in the AI task processor, the cloud report runnable, the upload consumer and the search/filter code currently get a NullPointerException on this path and will now get an IllegalStateException. Both are unchecked. Callers that catch Exception or RuntimeException behave the same, and I expect none of them catch NullPointerException specifically. The download paths through getService see the same exception as before.

Two examples. With service null, RetrofitHolder.retrofit holding A, and createRetrofit() returning null, the current code leaves the holder null and throws "DEFAULT == null". The new code throws the same exception and the holder still holds A. With getNamedService(ctx, u) and a null build, the current code throws NullPointerException from put() and the map has no entry for u. The new code throws IllegalStateException("could not create retrofit named with 'u'"), and the map still has no entry for u, so a later call retries the build.

A test should stub the builder to return null and check three things. RetrofitHolder.retrofit must be unchanged after getService throws. getNamedService must throw IllegalStateException, not NullPointerException. RetrofitHolder.services must not contain the URL afterwards. The success path should still reuse the same named client on a second call. The comment on getService and the javadoc on getNamedService both need to describe what happens when a build fails.

@@ -20,15 +20,18 @@
     public static DownloadService getService(Context context) {
         synchronized (ApiFactory.class) {
             // Rebuilds when either the cached service or the shared default client is null, so
-            // clearing RetrofitHolder.retrofit forces a fresh service.
+            // clearing RetrofitHolder.retrofit forces a fresh service. A failed build throws
+            // without touching RetrofitHolder.retrofit.
             if (service == null || RetrofitHolder.retrofit == null) {
                 ApiClientBuilder builder = new ApiClientBuilder(context);
                 builder.baseUrl = "https://cdn.example";
-                RetrofitHolder.retrofit = builder.createRetrofit();
-                Retrofit retrofit = RetrofitHolder.retrofit;
+                // Build into a local first: a failed build must not wipe out a default client that
+                // other callers may already share through RetrofitHolder.retrofit.
+                Retrofit retrofit = builder.createRetrofit();
                 if (retrofit == null) {
                     throw new IllegalStateException("DEFAULT == null");
                 }
+                RetrofitHolder.retrofit = retrofit;
                 service = retrofit.create(DownloadService.class);
             }
             return service;
@@ -38,7 +41,8 @@
     /**
      * Caches one client per base URL in RetrofitHolder.services, with logging enabled. Later
      * calls with the same URL reuse it. A null baseUrl throws, since ConcurrentHashMap rejects
-     * null keys.
+     * null keys. If the builder yields no client, an IllegalStateException naming the URL is
+     * thrown and nothing is cached, so a later call retries the build.
      */
     public static ConfigService getNamedService(Context context, String baseUrl) {
         synchronized (ApiFactory.class) {
@@ -47,7 +51,13 @@
                 ApiClientBuilder builder = new ApiClientBuilder(context);
                 builder.baseUrl = baseUrl;
                 builder.loggingEnabled = true;
-                namedRetrofits.put(baseUrl, builder.createRetrofit());
+                // ConcurrentHashMap rejects null values, so a failed build has to be reported
+                // here rather than surfacing as a NullPointerException from put().
+                Retrofit created = builder.createRetrofit();
+                if (created == null) {
+                    throw new IllegalStateException("could not create retrofit named with '" + baseUrl + "'");
+                }
+                namedRetrofits.put(baseUrl, created);
             }
             Retrofit retrofit = (Retrofit) RetrofitHolder.services.get(baseUrl);
             String message = ("retrofit named with '" + baseUrl + "' was not found , have you put it in OTHERS ?");
